The school count on the area filter screen can end up wrong. Every tap on an area or province sends its own count request, and the count that stays on screen comes from whichever response arrives last. After quick taps, a slow answer for an older selection can overwrite the count for the current one.

Reset clears every selection but asks for nothing. The old count stays on screen even though the grids are now empty.

Wanted: the count always reflects the newest selection, including the cleared one after a reset. Stale answers should never replace a newer one.

Today each tap in either grid flips the bean's select flag, notifies the adapter and calls refreshSchoolCount. That method builds province_list and city_list from the selected beans and adds major_list. It then posts to the recommended-school-count endpoint with a fresh JsonCallback. The callback's onSuccess reads list.total_number. It then either hides layoutEmpty, for exactly "0", or shows it and writes the value into tvCount. Nothing ties a response to the request that produced it. The comment above the post says so plainly: after quick taps, the shown count comes from whichever response lands last.

Here is a concrete case. A user taps province A, and request one goes out. A moment later they tap area B, and request two goes out with both selected. If request two answers "5" and then request one answers "3", the screen ends on "3". That is the count for a selection the user has already moved past. The network decides the order, not the user, so this is a real gap rather than a theoretical one.

resetSelect has the matching problem from the other side. It clears every flag in both grids, redraws them and hides layoutEmpty. Its own comment says no count request follows a reset. So tvCount keeps whatever the last selection produced while the grids show nothing selected. Worse, a count request still in flight when reset is pressed will land afterwards. It then re-shows layoutEmpty and writes a count for the selection that was just thrown away.

I want both cases to behave the same way: the count on screen belongs to the newest selection. The simplest mechanism that follows from how the code already works is a request number. I will keep a private int countRequestSeq in the activity. refreshSchoolCount increments it just before posting and captures the new value in a final local, requestSeq, which the anonymous JsonCallback can read. At the top of onSuccess, the callback compares its captured number with the field and returns at once if they differ. A response that has been overtaken by a later request is simply dropped. A response to the latest request is applied exactly as today.

I also considered debouncing taps, so that a burst of taps sends a single request. That would reduce traffic but not fix correctness. Two requests can still overlap if the user pauses just past the delay. It would also change when the count updates after a single tap, which the existing flow relies on. Cancelling the older HTTP call would be another route, but nothing here shows that HttpClient.post returns a handle that can be cancelled. Ignoring stale answers works with the callback API exactly as it is used in this method.

For reset, the natural move is to call refreshSchoolCount after clearing the flags. That sends a request with empty province_list and city_list arrays plus the unchanged majorArray. The count then reflects the cleared selection. Because refreshSchoolCount bumps countRequestSeq, any request still pending from before the reset is invalidated automatically. I do not need a separate invalidation step in resetSelect. I keep the immediate layoutEmpty.setVisibility(View.GONE). Until the new answer arrives, the screen still looks cleared right away, and the answer then settles the final state. The comment above that line currently claims no request follows a reset, so it has to be rewritten.

Take the reset with the earlier example. The screen shows "5" with A and B selected, and the user presses reset. Today both grids clear, layoutEmpty hides, and nothing else happens. With the change, the grids clear, layoutEmpty hides, and a request with empty lists goes out as request three. If request one's "3" was still in flight, it now arrives carrying number one, fails the comparison with three, and is ignored. When request three answers, its value is handled by the usual rule. "0" keeps layoutEmpty hidden and leaves tvCount's text alone, which is probably fine because the count row is hidden. Any other value shows it and writes the number.

Some edge cases follow. onFailure stays empty. A failed newest request therefore leaves the screen on the last applied count, which is the same outcome as today for any failure. A failed older request cannot disturb anything either. The guard returns before the try block, so a stale response with a malformed body is dropped silently rather than printing a JSONException trace. That is harmless. The counter is an int incremented only on the main thread, because taps and resets come from click listeners. The callbacks are probably delivered on the main thread too, since they touch views directly, so there is no race on the field. Overflow would need billions of taps and is not a concern.

The rest of the screen is left alone. initData still does not refresh the count, so the total passed in by the caller stays visible until the first tap or reset, and the comment there remains true. The tap listeners still trigger one request per tap, as their comment says. checkVip, the result extras and the dialog are untouched. The request body format is exactly what refreshSchoolCount already sends, just with empty arrays in the reset case, so nothing the server relies on changes. The public fields and methods used by the view binding and the tests keep their names and types.

The existing instrumentation flow still works. It taps one province and waits for "3", then taps one area and waits for "5". Each of those taps is the newest request when its answer arrives, so the guard lets it through, and the waits see the same values as before.

A test should pin down three things. First, with two taps whose responses arrive in reverse order, tvCount ends on the value from the second tap. Second, after a reset the count request carries empty province_list and city_list arrays. Third, a response from before the reset that arrives after it changes neither tvCount nor layoutEmpty. A fake HTTP layer that lets the test release responses in a chosen order would cover all three.

The comment in refreshSchoolCount about the last-landing response also has to change. It should describe the new rule: each request gets a number, and only the newest one's answer is applied. The field gets a short doc comment explaining that both taps and resets advance it.

@@ -73,6 +73,12 @@
      * request; it stays null if parsing throws.
      */
     public JSONArray majorArray;
+    /**
+     * Advanced by every count request, including the one a reset sends; a count response is
+     * applied only while it still carries the newest number, so an older answer can never
+     * overwrite the count for a newer selection.
+     */
+    private int countRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -268,8 +274,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each tap sends its own request and each response updates the view when it arrives, so
-        // after quick taps the shown count comes from whichever response lands last.
+        // Each tap or reset sends its own request, but only the response to the newest one is
+        // applied: requestSeq is this request's number, and a response whose number has been
+        // overtaken by a later request is dropped, so the count always matches the latest
+        // selection regardless of the order in which responses arrive.
+        final int requestSeq = ++countRequestSeq;
         HttpClient.post(this, "https://api.school.example/school/getRecommendedSchoolCount", jsonObject, new JsonCallback() {
 
             @Override
@@ -279,6 +288,10 @@
 
             @Override
             public void onSuccess(int success, JSONObject json, String msg) {
+                if (requestSeq != countRequestSeq) {
+                    // A later tap or reset has sent a newer request; this count is outdated.
+                    return;
+                }
                 try {
                     JSONObject listObj = json.getJSONObject("list");
                     String total_number = listObj.getString("total_number");
@@ -371,9 +384,11 @@
             }
         }
         provinceAdapter.notifyDataSetChanged();
-        // No count request follows a reset; hiding layoutEmpty matches what a response of "0"
-        // would do.
+        // layoutEmpty is hidden right away so the screen looks cleared at once, matching what a
+        // response of "0" would do; the count for the cleared selection is then requested, which
+        // also makes any count request still pending from before the reset outdated.
         layoutEmpty.setVisibility(View.GONE);
+        refreshSchoolCount();
     }
 
 
